The caller popup treats every phone-state broadcast as unrelated to the ones before it. Newer Android versions can send the same state twice for one call, once without the number and once with it. So a hang-up can reach the popup service with no number, or be reported twice. Also, if the user turns the caller-info setting off while a popup is showing, the hang-up is dropped and the popup stays open. The receiver should follow a call from ringing to idle so repeated broadcasts are ignored. A hang-up should always carry the call's number when it is known, and a popup that is already open should still be closed after the setting is turned off.

Right now onReceive reads EXTRA_STATE and EXTRA_INCOMING_NUMBER from the extras. It drops the broadcast if the overlay permission is missing or if isAllowedToShowRbtInfo() is false. Otherwise it calls handlePhoneState. That method has one rule per state. For RINGING it checks isPhoneStillRinging and then calls processCall(str_number, true). For IDLE it calls processHangUp(str_number). Any other state is ignored. Nothing carries over from one broadcast to the next. The only shared object is the static gPopupService, and a static is needed there because every broadcast is delivered to a new CallReceiver instance.

This has several effects. On current platforms a phone-state change is often sent twice when the app may read the call log: first without the number, then with it. Under the present code, a ringing call can produce processCall(null, true) and then processCall("5551234", true). The hang-up then produces processHangUp(null) followed by processHangUp("5551234"). The service gets an extra hang-up, and the first one has no number at all, even though the receiver heard the number a moment earlier. If both RINGING broadcasts carry the same information, the popup is triggered twice for one call.

The setting check has a second, separate gap, and the comment above it says so: IDLE is blocked too, "so a popup that is already showing is not closed from here while the setting is off." A user who turns the feature off while a call is ringing is left with a popup that nothing closes. Turning a feature off should never leave its window behind.

What ties these together is that the receiver does not know where the current call is. I will keep a small amount of call state in static fields next to gPopupService, for the same reason it is static. gLastState holds the last state that was handled, and starts as null. gLastNumber holds the incoming number of the current call once a broadcast has supplied it. gPopupShown records whether a RINGING broadcast actually reached processCall. Broadcast receivers run on the main thread, so these fields are read and written from one thread and need no locking. A static field can be replaced by a bound service or shared preferences only at a much higher cost. Keeping it matches the existing design choice of one PopupService shared by all instances.

For RINGING, the isPhoneStillRinging check stays where it is and runs first. After that a new helper, shouldShowPopup, decides whether the broadcast brings anything new. If no popup is shown for a ringing call yet, it does: gPopupShown is false, or gLastState is not RINGING. If a popup is already shown and this broadcast has no number, it brings nothing new, and it is skipped. If it has a number that differs from gLastNumber, it brings something new. That covers a first broadcast without the number followed by one with it. The popup is refreshed with the real number, as it is today. Only exact repeats and number-less repeats are suppressed. Whenever the popup is shown, the number is remembered if it is not empty, gLastState becomes RINGING, and gPopupShown becomes true. A skipped repeat still updates gLastState, which is harmless because it is already RINGING.

Another approach would be to wait for the broadcast that carries the number and ignore the number-less one. That would break apps without call-log access, which only ever get the number-less broadcast. Today those users see a popup with a null number, and they must keep seeing it. So the first RINGING always shows, and later ones only refine it.

OFFHOOK currently does nothing. I will record it in gLastState and make no other change. The popup service gets no new call. The number and the shown flag are kept until the call ends, so the IDLE that follows an answered call can still report the right number.

For IDLE, if gLastState is already IDLE, the broadcast is a repeat of a hang-up that was already handled, and it is skipped. Otherwise the number passed to processHangUp is str_number. The exception is when str_number is empty and a remembered number exists; then the remembered number is used instead. I picked that condition over simply preferring the remembered number whenever the extra is empty. The reason is that an empty extra with nothing remembered must still reach the service exactly as today, not as null. Before calling the service, resetCallState sets gLastState to IDLE, clears gLastNumber and sets gPopupShown to false, so the next call starts clean. gLastState starts as null, not IDLE, so the very first IDLE after the process starts is still passed on, as it is now.

Take the double-broadcast sequence from above under the new lines. RINGING(null) shows the popup with null. RINGING("5551234") sees a popup with no remembered number, so it shows it again with the number and remembers it. IDLE(null) finds gLastState RINGING and calls processHangUp("5551234"). IDLE("5551234") finds gLastState IDLE and is skipped. The service gets two calls and one hang-up, and the hang-up has the number. An outgoing call sends OFFHOOK and then IDLE with no number. It still ends in processHangUp(null), because no RINGING ever stored a number.

For the setting, the check in onReceive still returns early when isAllowedToShowRbtInfo() is false. There is one exception: the state is IDLE and gPopupShown is true. In that case the broadcast goes on to handlePhoneState and closes the popup. A RINGING broadcast with the setting off is still dropped, so turning the feature off still prevents new popups. With the setting off and no popup showing, IDLE is still dropped, exactly as before. The comment above the check says IDLE is always stopped, so I have to rewrite it. The file header also says the setting stops every broadcast, and that needs the same correction.

The overlay-permission check stays as it is, and so does its comment that IDLE is dropped there as well. Without the permission no popup can be drawn, so there is nothing to close. One leftover case: if the permission is revoked while a call is ringing, gLastState can stay RINGING. A later call from the same number could then have its first RINGING treated as a repeat. I think that is acceptable, because revoking the permission normally restarts the process and clears the statics.

The new isEmpty checks need android.text.TextUtils. It is part of the same platform the file already uses, so it adds one import and no new dependency. The public surface stays as it is: getPopupService, onReceive and the calls to processCall and processHangUp have the same signatures.

A test should drive handlePhoneState through onReceive with crafted intents and a fake service. For RINGING(null), RINGING("555"), IDLE(null), IDLE("555") it should expect two processCall calls and exactly one processHangUp("555"). Two identical RINGING("555") broadcasts should give one processCall. With the setting turned off after a popup opened, IDLE should reach processHangUp, and RINGING should not reach processCall. An IDLE as the very first broadcast should still reach processHangUp.

@@ -1,9 +1,11 @@
 /*
  * Shows or clears a caller popup based on phone-state broadcasts. onReceive stops early if there
  * is no intent, if the draw-over-apps permission is missing, or if the user setting turns the
- * feature off. Otherwise handlePhoneState passes a ringing call to the shared PopupService, but
- * only if the live call state is still not idle. An idle state asks the service to handle the
- * hang-up. Every exception is caught and printed, so a failed broadcast does nothing.
+ * feature off (except for the IDLE that closes a popup already showing). Otherwise
+ * handlePhoneState passes a ringing call to the shared PopupService, but only if the live call
+ * state is still not idle and the broadcast is not a repeat for the same call. An idle state asks
+ * the service to handle the hang-up once per call, with the call's number when it is known.
+ * Every exception is caught and printed, so a failed broadcast does nothing.
  */
 package com.valsaro.metrorbt.services.call_screen_popup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valsaro.metrorbt.domain.model.user.IUser;
@@ -30,6 +33,20 @@
      * This lets an IDLE broadcast close the popup that an earlier RINGING broadcast opened.
      */
     private static PopupService gPopupService;
+    /**
+     * Last phone state handled by this receiver, or null before the first one. Static for the same
+     * reason as gPopupService: each broadcast gets a new CallReceiver instance.
+     */
+    private static String gLastState;
+    /**
+     * Incoming number of the current call, kept so that a RINGING or IDLE broadcast without the
+     * number extra can still be matched to the call.
+     */
+    private static String gLastNumber;
+    /**
+     * True while a popup opened by a RINGING broadcast has not been followed by a hang-up.
+     */
+    private static boolean gPopupShown;
 
     /**
      * Creates the service on the first call and returns the same object after that.
@@ -78,11 +95,13 @@
 
             // lets check settings
             IUser user = User.getInstance();
-            // Also stops IDLE broadcasts, so a popup that is already showing is not closed from
-            // here while the setting is off.
+            // While the setting is off no new popup is shown, but the IDLE that ends a call whose
+            // popup is already showing still goes through, so that popup is closed.
             if (!user.isAllowedToShowRbtInfo()) {
                 Log.e(TAG, "Settings isAllowedToShowRbtInfo = " + user.isAllowedToShowRbtInfo());
-                return;
+                if (!(TelephonyManager.EXTRA_STATE_IDLE.equals(str_state) && gPopupShown)) {
+                    return;
+                }
             }
 
             handlePhoneState(context, str_state, str_number);
@@ -108,11 +127,39 @@
                 return;
             }
 
+            // The platform can send RINGING more than once for the same call, with and without
+            // the number.
+            if (!shouldShowPopup(str_number)) {
+                Log.e(TAG, "popup already shown for this call, skipping repeated RINGING....");
+                gLastState = str_state;
+                return;
+            }
+
+            if (!TextUtils.isEmpty(str_number)) {
+                gLastNumber = str_number;
+            }
+            gLastState = str_state;
+            gPopupShown = true;
+
             Log.e(TAG, "[RINGING...] start activity...");
             getPopupService().processCall(str_number, true);
 
+        } else if ((str_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+            // Answered or outgoing call: keep the number and popup state until the call ends.
+            gLastState = str_state;
+
         } else if ((str_state.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
-            getPopupService().processHangUp(str_number);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(gLastState)) {
+                Log.e(TAG, "hang-up already handled for this call, skipping repeated IDLE....");
+                return;
+            }
+
+            String number = str_number;
+            if (TextUtils.isEmpty(number) && gLastNumber != null) {
+                number = gLastNumber;
+            }
+            resetCallState();
+            getPopupService().processHangUp(number);
         }
     }
 
@@ -134,4 +181,28 @@
         return result;
     }
 
+    /**
+     * Decides whether a RINGING broadcast should open or refresh the popup. A repeated RINGING for
+     * the call whose popup is already showing is skipped, unless it brings a number that the
+     * earlier broadcast did not have, or a different one.
+     */
+    private static boolean shouldShowPopup(String str_number) {
+        if (!gPopupShown || !TelephonyManager.EXTRA_STATE_RINGING.equals(gLastState)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(str_number)) {
+            return false;
+        }
+        return !str_number.equals(gLastNumber);
+    }
+
+    /**
+     * Forgets the current call once it has ended.
+     */
+    private static void resetCallState() {
+        gLastState = TelephonyManager.EXTRA_STATE_IDLE;
+        gLastNumber = null;
+        gPopupShown = false;
+    }
+
 }
